Reading "the first row" loads the whole result. Both `queryFirst` overloads and `QueryBuilder.first()` fetch every matching row and build an object for each. Only the first is kept. On a large cache table, a lookup for one entry allocates and fills thousands of entities and throws them away.

Fetching one row should cost one row. The builder path should ask the database for a single row and still honour any offset the caller set. The raw-SQL path should build only the first row. Results must not change: the same row, or null when nothing matches.

Every first-row read in this class goes through the list machinery. `queryFirst(Class)` calls `queryList(containerClass, query())` and takes element 0. `queryFirst(Class, String, String[])` runs the raw SQL and passes the cursor to `cursorToList`, then takes element 0. `QueryBuilder.first(Class)` calls `dao.queryList(containerClass, this)` and also takes element 0. `cursorToList` walks the whole cursor. For each row it creates a container with `ReflectionUtils.newInstance`, calls `readCursor` on it when it is a `BaseEntity`, and adds it to an `ArrayList`. So a "first" call costs the same as a full list call: one reflective construction and one full column read per row.

The worst case is `queryFirst(Class)`. It uses a bare `query()` with no selection and no limit, so it reads the entire table. A table of 500 cached rows gives 500 entities, and 499 of them are garbage the moment the method returns. The comment on `QueryBuilder.first` already admits this. It tells callers to set `limit("1")` themselves. That is a workaround in the docs, not a fix. A caller who forgets pays for the whole result, and `queryFirst(Class)` gives the caller no builder to set a limit on at all.

I want two things. On the builder path, the database should be asked for one row. On both paths, only one object should ever be built. These are separate problems. Limiting the SQL saves the database work and the cursor window. Building from the first row alone saves the reflection and `readCursor` work even when the SQL cannot be limited.

For building, I add a private `cursorToFirst(Class, Cursor)` next to `cursorToList`. It returns null for a null cursor. Otherwise it calls `moveToFirst`, returns null when there is no row, and builds one container exactly as `cursorToList` does. That means a `BaseEntity` gets `readCursor`, and any other class is returned freshly created with nothing read into it. It closes the cursor in a finally block. The finally matters more here than in the loop: the method returns from the middle of the cursor handling, and an early return or a throwing `readCursor` must not leave the cursor open. The unchecked cast to T matches what `cursorToList` already does.

The raw-SQL overload now passes its cursor to `cursorToFirst` instead of `cursorToList`. I cannot rewrite arbitrary SQL to add a LIMIT, so the statement still runs as given. `moveToFirst` on a SQLite cursor probably still makes it count the rows, so the database side is not free. The object side is, and I say so in that method's comment so callers know to end such SQL with LIMIT 1.

For the builder path I split the existing private `queryList(Class, QueryBuilder)`. Its `db.query(...)` call moves into a private `queryCursor(QueryBuilder, String limit)` that takes the limit as a separate argument. `queryList` calls it with `queryBuilder.limit`, which is exactly what it passed before, so list reads behave as today. A new private `queryFirstRow(Class, QueryBuilder)` calls it with a narrowed limit and hands the cursor to `cursorToFirst`. `queryFirst(Class)` becomes `queryFirstRow(containerClass, query())`, and `QueryBuilder.first(Class)` becomes `dao.queryFirstRow(containerClass, this)`. Because `QueryBuilder` is a static nested class of `TableDao`, it may call the private method. The no-argument `first()` still delegates with `dao.entityClass`, so it picks up the change too.

I considered the obvious shortcut: have `first` call `limit("1")` on the builder before querying. That goes wrong in two ways. First, it mutates the builder, so a later `list()` on the same builder would silently return one row. Second, it discards the offset. With `limit("20,10")`, today's `first` returns the row at offset 20. Forcing "1" would return the row at offset 0. The narrowed limit is therefore computed without touching the builder, and the offset is kept.

That computation lives in a private static `firstRowLimit(String)`. A null or empty limit becomes "1". A limit that does not match the digits-and-optional-comma form, which is probably what `SQLiteDatabase.query` itself accepts, is returned unchanged. That way a malformed limit reaches `db.query` exactly as before and is treated as before, instead of being quietly replaced by "1". For a well-formed limit I split at the comma. A plain count such as "10" becomes "1". An offset form such as "20,10" becomes "20,1", with the offset text trimmed. A count of zero, "0" or "20,0", is passed unchanged, because it returns no row today and rewriting it to one row would change the answer from null to an entity.

Some concrete cases. With the test's `query().selection("word = ?", "shoes").first()` and no limit, today's query runs with a null limit and builds however many rows match. Afterwards it runs with limit "1" and builds at most one; the returned entity is the same. With `orderBy("word").limit("1,5")` on rows "bag" and "shoes", today `first` builds one entity from the single row after the offset and returns "shoes". Afterwards the limit sent is "1,1", and it returns "shoes" again. With `limit("0")`, both versions get an empty cursor and return null.

Ordering needs care. Without an ORDER BY, SQLite returns rows in an unspecified order. `queryFirst(Class)` gave whatever row SQLite produced first, and that remains true. Adding LIMIT 1 to a statement with no ORDER BY does not promise the same row as the first row of the unlimited statement. In practice, for a plain table scan it is the same row. Callers who depend on a particular row were already relying on unspecified order, so I keep the comment to "the first row".

Several comments become wrong and need mending. The class header says both read paths end in `cursorToList`; it now has to say that first-row reads end in `cursorToFirst`. The comment on `queryFirst(Class)` says it loads every row. The comment on `QueryBuilder.first(Class)` says the full query runs and tells callers to set `limit("1")`. Both get rewritten to describe the narrowed fetch and the fact that the builder is left unchanged. The comment on `QueryBuilder.limit` stays true as written.

The public surface does not change. No signatures change, and the new helpers are private. The callers seen in the program keep working: `first()` after a selection, `queryFirst` with raw SQL and an id parameter, and `list()` with ordering. They return the same entities. The only differences a caller could notice are fewer constructions of the container class, and a cursor that is closed even if `readCursor` throws on the first-row path.

Tests should pin down several things. `first()` on a builder with `limit("1,5")` returns the second row in order. `list()` on that same builder afterwards still returns up to five rows, which shows the builder was not mutated. `limit("0").first()` returns null. `queryFirst(Class)` on an empty table returns null. The raw `queryFirst` returns the matching row. A container class whose constructor counts its instances would show that only one object is created when several rows match.

@@ -3,8 +3,9 @@
  * throwaway entity instance. Writes turn an entity into ContentValues, and update and delete by
  * entity also turn it into a "column = ?" clause with the primary-key value as its only argument.
  * Reads go either through a QueryBuilder, whose stored parts feed SQLiteDatabase.query, or through
- * raw SQL. Both paths end in cursorToList, which creates one container object per row, fills it
- * when it is a BaseEntity and closes the cursor.
+ * raw SQL. List reads on both paths end in cursorToList, which creates one container object per
+ * row, fills it when it is a BaseEntity and closes the cursor; first-row reads end in
+ * cursorToFirst, which builds an object from the first row only.
  */
 package com.ebay.kr.base.cache;
 
@@ -116,27 +117,21 @@
     }
 
     /**
-     * Loads every row of the table and returns the first, or null for an empty table.
+     * Reads only the first row of the table, fetched with a limit of one, or null for an empty
+     * table.
      */
     public T queryFirst(Class containerClass) {
-        List<T> resultSet = queryList(containerClass, query());
-
-        if (resultSet == null || resultSet.size() == 0) {
-            return null;
-        }
-
-        return resultSet.get(0);
-    }
-
+        return queryFirstRow(containerClass, query());
+    }
+
+    /**
+     * Builds an object from the first row of the raw query only, or returns null when it yields
+     * no row. The SQL runs as given, so a caller that expects many rows should end it with
+     * LIMIT 1 to keep the database from reading past it.
+     */
     public T queryFirst(Class containerClass, String sql, String[] params) {
         Cursor cursor = db.rawQuery(sql, params);
-        List<T> resultSet = cursorToList(containerClass, cursor);
-
-        if (resultSet == null || resultSet.size() == 0) {
-            return null;
-        }
-
-        return resultSet.get(0);
+        return cursorToFirst(containerClass, cursor);
     }
 
     public int count() {
@@ -177,10 +172,48 @@
         return 0;
     }
 
+    private Cursor queryCursor(QueryBuilder<T> queryBuilder, String limit) {
+        return db.query(tableName, queryBuilder.columns, queryBuilder.selection, queryBuilder.selectionArgs,
+                queryBuilder.groupBy, queryBuilder.having, queryBuilder.orderBy, limit);
+    }
+
     private List<T> queryList(Class containerClass, QueryBuilder<T> queryBuilder) {
-        Cursor cursor = db.query(tableName, queryBuilder.columns, queryBuilder.selection, queryBuilder.selectionArgs,
-                queryBuilder.groupBy, queryBuilder.having, queryBuilder.orderBy, queryBuilder.limit);
+        Cursor cursor = queryCursor(queryBuilder, queryBuilder.limit);
         return cursorToList(containerClass, cursor);
+    }
+
+    /**
+     * Runs the builder's query narrowed to one row, keeping any offset, without changing the
+     * builder's own limit.
+     */
+    private T queryFirstRow(Class containerClass, QueryBuilder<T> queryBuilder) {
+        Cursor cursor = queryCursor(queryBuilder, firstRowLimit(queryBuilder.limit));
+        return cursorToFirst(containerClass, cursor);
+    }
+
+    /**
+     * Narrows a QueryBuilder limit to a single row while keeping its offset: null or "10" becomes
+     * "1", "20,10" becomes "20,1", and a count of 0 stays as given so that no row is returned. A
+     * limit in any other form is passed on unchanged, left for SQLiteDatabase.query to handle as
+     * before.
+     */
+    private static String firstRowLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return "1";
+        }
+
+        if (!limit.matches("\\s*\\d+\\s*(,\\s*\\d+\\s*)?")) {
+            return limit;
+        }
+
+        int comma = limit.indexOf(',');
+        String count = comma < 0 ? limit.trim() : limit.substring(comma + 1).trim();
+
+        if (count.matches("0+")) {
+            return limit;
+        }
+
+        return comma < 0 ? "1" : limit.substring(0, comma).trim() + ",1";
     }
 
     /**
@@ -208,6 +241,34 @@
             cursor.close();
         }
         return rtVal;
+    }
+
+    /**
+     * Builds a container from the first row only and closes the cursor; null when the cursor is
+     * null or has no row. As in cursorToList, a containerClass that is not a BaseEntity is
+     * returned as a freshly created object with nothing read into it, and the cast to T is
+     * unchecked.
+     */
+    private T cursorToFirst(Class containerClass, Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            Object obj = ReflectionUtils.newInstance(containerClass);
+
+            if (obj instanceof BaseEntity) {
+                ((BaseEntity) obj).readCursor(cursor);
+            }
+
+            return (T) obj;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -276,15 +337,12 @@
         }
 
         /**
-         * Runs the full query and returns the first row, so a limit("1") call beforehand keeps the
-         * rest from being loaded.
+         * Returns the first row of the query, or null when none matches. The query runs with its
+         * limit narrowed to one row, keeping any offset, so "20,10" fetches only the row at offset
+         * 20; the builder's own limit is left unchanged for later list calls.
          */
         public T first(Class containerClass) {
-            List<T> resultSet = dao.queryList(containerClass, this);
-            if (resultSet == null || resultSet.size() == 0) {
-                return null;
-            }
-            return resultSet.get(0);
+            return dao.queryFirstRow(containerClass, this);
         }
     }
 
